Once the device list has been switched to the alphabetical view, there is no way back to the normal rank order. Each sort toggle only flips between ascending and descending, and passing 0 does not help because the argument is ignored. Users should be able to leave the sorted view and see their devices in rank order again. The sort states should also have readable names.

Today `nStateSort` starts at 0 in the constructor. `setSortState` moves it from 0 to 1, then from 1 to 2, then from 2 back to 1. Nothing ever sets it to 0 again. `GetSortDevice` returns null only in state 0, and the list adapter checks `nStateSort != 0` before it asks for sorted devices. So after the first toggle the list stays sorted, ascending or descending, for the rest of the `DeviceList` object's life. The comment on `setSortState` says this openly: state 0 occurs only before the first call. The `state` argument is ignored, so the activity's call `setSortState(0)` does not turn sorting off either. It just advances the cycle.

The obvious fix would be to make `setSortState` honour its argument. But the activity calls it with 0 and relies on the toggling it gets today. Honouring the argument would silently turn that sort button into an "off" button. So I leave `setSortState` behaving exactly as it does and add a separate `resetSortState()`. It sets the state back to 0 and clears `listSort`, so no stale sorted copy is left behind. After a reset, `GetSortDevice` returns null again, the adapter's `nStateSort != 0` check fails, and the list goes back to rank order. The next `setSortState` call then starts the cycle over at ascending, because it finds state 0.

While I am here, I give the three states names as public constants: `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`, with the values 0, 1 and 2. Callers such as the adapter can then compare against a name instead of a bare number. `setSortState` uses the names in its branches, but the values are unchanged, so its behaviour and the public `nStateSort` field stay exactly as they are. `GetSortDevice` keeps its literal 0 and 2, which still mean the same thing.

The `setSortState` comment becomes false once a reset exists, because state 0 can now come back. I reword it so that it describes the same cycle, still says the argument is ignored and 0 is returned, and names `resetSortState` as the only way back to `SORT_NONE`.

Here is an example. Start from a fresh list and call `setSortState(0)` twice. Today the state goes 0, then 1, then 2, and stays within 1 and 2 forever. A third call gives 1. With the new method, the same two calls give 2, `resetSortState()` gives 0 and `GetSortDevice(0)` returns null. The following `setSortState(0)` gives 1, which is ascending again. A test should pin down three things: after a reset, `GetSortDevice` returns null; the next toggle lands on 1; and a reset in state 0 leaves it at 0 without side effects.

@@ -14,6 +14,12 @@
 public class DeviceList {
 	private DeviceDAO mDeviceDAO;
 	public int nStateSort;
+	/** No alphabetical view; devices follow their rank order. */
+	public static final int SORT_NONE = 0;
+	/** Alphabetical view in ALPHA_COMPARATOR order. */
+	public static final int SORT_ASCENDING = 1;
+	/** Alphabetical view in reverse ALPHA_COMPARATOR order. */
+	public static final int SORT_DESCENDING = 2;
 	ArrayList<Device> listSort = new ArrayList<Device>();
 
 	public DeviceList(Context context) {
@@ -153,16 +159,25 @@
 	}
 	
 	/**
-	 * Cycles 0 to 1 to 2 to 1, so state 0 occurs only before the first call; the argument is
-	 * ignored and 0 is always returned.
+	 * Cycles SORT_NONE to SORT_ASCENDING to SORT_DESCENDING to SORT_ASCENDING; the argument is
+	 * ignored and 0 is always returned. Only resetSortState leads back to SORT_NONE.
 	 */
 	public int setSortState(int state){
-		if(nStateSort == 0)
-			nStateSort = 1;
-		else if(nStateSort == 1)
-			nStateSort = 2;
-		else if(nStateSort == 2)
-			nStateSort = 1;
+		if(nStateSort == SORT_NONE)
+			nStateSort = SORT_ASCENDING;
+		else if(nStateSort == SORT_ASCENDING)
+			nStateSort = SORT_DESCENDING;
+		else if(nStateSort == SORT_DESCENDING)
+			nStateSort = SORT_ASCENDING;
 		return 0;
 	}
+
+	/**
+	 * Turns the alphabetical view off again, so GetSortDevice returns null and the devices are
+	 * shown in rank order. The next setSortState call starts over at SORT_ASCENDING.
+	 */
+	public void resetSortState(){
+		nStateSort = SORT_NONE;
+		listSort.clear();
+	}
 }
